The store keeps a value next to the moment it was saved, but it offers no way to ask whether that value is still recent or to throw it away. Every caller that wants to respect an age limit has to read the timestamp, do its own arithmetic against the clock and handle the "never saved" case by itself. We want the store to answer directly how old the saved value is, whether it is still within a given age, give the value only when it is, and let callers drop the value and its timestamp once it has gone stale.

Right now the store exposes the saved value through getValue and the moment it was written through getTimestamp. saveValueWithTimestamp writes both: the value under valueKey and System.currentTimeMillis() under timestampKey. The two belong together, but the class treats them as unrelated reads. Anyone who wants an expiry on the value has to fetch the timestamp, subtract it from the current time and compare it to a limit. The manager already reads the timestamp and the value one after the other, which looks like exactly that kind of hand-rolled age check.

The gap is that the age rule is not owned by the store that records the timestamp. The store also knows things a caller can easily get wrong. getTimestamp falls back to 0L when nothing was ever saved, so a naive "now minus timestamp" gives an enormous age rather than "no value". And if the device clock moves backwards after a save, the same subtraction becomes negative, which a simple "age <= limit" check would treat as perfectly fresh forever.

I want a small set of methods that sit next to the existing getters. getValueAge returns the milliseconds since the value was saved, or a sentinel of -1 when there is no usable timestamp. isValueFresh(maxAgeMillis) says whether a non-empty value exists and its age is within the limit. getValueIfFresh(maxAgeMillis) returns the value under that rule and the empty string otherwise, which is the same fallback getValue already uses for a missing key. clearValue removes both the value and its timestamp, and clearValueIfStale(maxAgeMillis) does that only when the value is no longer fresh and reports whether it discarded anything.

I keep the sentinel as a private constant, noAge, beside the key constants so the "no age" meaning has one name inside the class instead of a bare -1 scattered across methods. It is private because callers only need to know that a negative age means there is nothing usable; exposing it would add a name for little gain.

For the age I treat a timestamp of 0L or less as "never saved", because that is exactly what the getLong fallback produces. I treat a timestamp that lies in the future as unusable too, returning noAge. The alternative, clamping the age to zero, would make a value saved under a wrong clock look brand new until the clock catches up, which could be a long time. Refusing it means the caller fetches fresh data, which is the safer outcome for an expiry check.

isValueFresh also rejects a negative maxAgeMillis outright; a negative limit cannot be satisfied by any real age, and saying so explicitly keeps the comparison from leaning on the sentinel arithmetic. It additionally requires the value to be non-empty and non-null, since a timestamp with an empty value should not count as something worth returning. A limit of exactly the current age counts as fresh, because the comparison is age <= maxAgeMillis.

An example: a value is saved at time T, so timestampKey holds T. At T + 5000 with a limit of 10000, today a caller would compute 5000 by hand; with the new methods getValueAge gives 5000, isValueFresh(10000) is true and getValueIfFresh(10000) returns the saved string. At T + 20000 with the same limit, getValueAge gives 20000, isValueFresh is false, getValueIfFresh returns "", and clearValueIfStale(10000) removes both keys and returns true. On a fresh install, getTimestamp gives 0L; a hand-written check would produce an age of roughly the whole epoch, while getValueAge gives -1 and clearValueIfStale returns false without touching anything because there is nothing stored.

For removal I use MMKV's removeValuesForKeys with both keys in one call, so the value and its timestamp disappear together and a later read cannot find a timestamp without its value or the reverse. I go through getStore like every other method, so the store name stays the single point of truth. The keys and the stored formats do not change; the new methods only read what saveValueWithTimestamp already writes and delete those same entries.

I considered folding an expiry into getValue itself, but the manager calls getValue and expects the stored value regardless of age, and changing that would alter what existing callers receive. The new behaviour is opt-in, and getValue, getTimestamp, saveValueWithTimestamp and the counter methods keep their current results. The new methods call getTimestamp and getValue, so they also pass through whatever those already do around the read.

There is a small window between checking freshness and reading the value in getValueIfFresh: another thread could save a newer value in between. That is harmless, because it would only return a value that is even more recent than the one checked. clearValueIfStale has the mirror risk of removing a value saved a moment after the check; callers doing concurrent saves and clears would need their own coordination, as they already would today.

A test should pin down the boundaries: no saved value gives an age of -1, not fresh, an empty string from getValueIfFresh and false from clearValueIfStale; a value saved just now is fresh for a limit of 0 or more; a negative limit is never fresh; a timestamp set in the future yields -1 and is not fresh; and after clearValue both getValue and getTimestamp return their defaults again. It should also confirm that getValue still returns a stale value unchanged, so existing callers see no difference.

@@ -8,6 +8,7 @@
    private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
    private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
    private static final String textKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+   private static final long noAge = -1L;
 
    public static MMKV getStore() {
       long start = System.currentTimeMillis();
@@ -29,6 +30,14 @@
       }
 
       return value;
+   }
+
+   public static String getValueIfFresh(long maxAgeMillis) {
+      if (!isValueFresh(maxAgeMillis)) {
+         return "";
+      }
+
+      return getValue();
    }
 
    public static void setValue(String value) {
@@ -62,6 +71,30 @@
       }
 
       return timestamp;
+   }
+
+   public static long getValueAge() {
+      long timestamp = getTimestamp();
+      if (timestamp <= 0L) {
+         return noAge;
+      }
+
+      long age = System.currentTimeMillis() - timestamp;
+      return age < 0L ? noAge : age;
+   }
+
+   public static boolean isValueFresh(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         return false;
+      }
+
+      long age = getValueAge();
+      if (age == noAge || age > maxAgeMillis) {
+         return false;
+      }
+
+      String value = getValue();
+      return value != null && !value.isEmpty();
    }
 
    public static void setCounter(long counter) {
@@ -98,4 +131,24 @@
       }
 
    }
+
+   public static void clearValue() {
+      MMKV store = getStore();
+      store.removeValuesForKeys(new String[]{valueKey, timestampKey});
+   }
+
+   public static boolean clearValueIfStale(long maxAgeMillis) {
+      if (isValueFresh(maxAgeMillis)) {
+         return false;
+      }
+
+      String value = getValue();
+      boolean hasValue = value != null && !value.isEmpty();
+      if (getTimestamp() == 0L && !hasValue) {
+         return false;
+      }
+
+      clearValue();
+      return true;
+   }
 }
